The advanced sharing dialog has OK and Cancel buttons, but they do the same thing. Escape and the window's close button behave the same way too. Whatever the user did before leaving is handed back to the caller: a ticked admin checkbox, or a personal message attached through the message dialog. So a user who changes their mind and presses Cancel still grants admin rights or sends the note. Only OK should apply the choices. Every other way of leaving should return exactly what the caller passed in. Callers also need a way to ask whether the user confirmed.

The dialog is modal, and its constructor does not return until the dialog is disposed. Callers therefore read the outcome right after construction, through getPersonalizedMessage and isAdminChecked. Today actionPerformed handles the OK and Cancel buttons with identical bodies: each calls dispose() and nothing else. The Escape binding in setupCancelAction also just disposes, and its comment says so openly: it closes the dialog the same way the Cancel button does, "so the fields keep their current values". The window's close button is not handled at all. For a JDialog the standard default is to hide on close, which also ends the modal wait. That makes four ways to leave the dialog, and all four report the same state.

The state that leaks out comes from two places. isAdminChecked reads checkBoxAdminRights.isSelected() directly, so it reports whatever the box showed when the window went away. The message is held in personalizedMessage, and the attach branch overwrites it each time the message dialog returns. Once the user has edited the note, the value the caller supplied is lost. Neither the checkbox nor the field knows how the dialog was closed, so Cancel cannot mean "discard".

This matters because of what callers do with the results. The permissions dialogs take isAdminChecked and push it straight into their own admin checkbox through setCheckboxForGivenPermissionID(1, ...). They also store getPersonalizedMessage as the note to send. A user who ticks admin, has second thoughts and presses Cancel ends up granting admin rights anyway. The same goes for a note the user typed and then meant to abandon.

I want one rule. Only OK commits. Cancel, Escape and the close button all restore what the constructor received. The simplest way to get there is to make the fields the single source of truth for the outcome. adminChecked already holds the caller's value, because setupOptionsPanel uses it to preselect the checkbox. I keep it untouched until OK is pressed, then copy the checkbox state into it. isAdminChecked returns the field instead of the checkbox. For the message I keep a second field, originalPersonalizedMessage, set in setup next to personalizedMessage, and cancelling copies it back.

I considered restoring the checkbox itself on cancel by calling a setter on it. The only things this class calls on SVStyleCheckBox are isSelected and setOpaque, and I would rather not depend on more of its surface than I have to. A field read at OK time needs nothing beyond isSelected. It also means nothing that happens to the component after disposal can change the answer.

To keep the four exits from drifting apart again, I route them through two private methods. confirmDialog reads the checkbox, sets confirmed to true and disposes. cancelDialog restores the message, leaves confirmed false and disposes. The OK branch of actionPerformed calls the first. The Cancel branch and the Escape action call the second.

The close button needs its own wiring. setupWindowCloseAction sets DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants. It then adds a WindowAdapter whose windowClosing calls cancelDialog. I choose DO_NOTHING_ON_CLOSE over leaving hide-on-close in place, so the dialog is disposed exactly once and only by our own method. The disposal fires windowClosed, not windowClosing, so the listener is not re-entered. This needs imports for WindowAdapter and WindowEvent from java.awt.event, next to the ActionEvent imports already there.

I also add a public isConfirmed. Callers can keep working without it. They already get correct values either way, since cancelling hands back exactly what they passed in. But a caller that wants to skip work when nothing was confirmed has no other way to tell a cancelled dialog from one confirmed without changes. The flag starts false in setup, so a dialog closed by any route other than OK reports false.

Take a concrete case. A caller passes false and "". The user ticks the admin box, attaches the note "Hello" through the message dialog, and presses Cancel. Today isAdminChecked returns true and getPersonalizedMessage returns "Hello". After the change they return false and "", and isConfirmed is false. If the user presses OK instead, both versions give true and "Hello", and isConfirmed is true. Pressing Escape or the close button now gives the same answers as Cancel.

Second case: the caller passes true and a note "Old", and the user does nothing but close the window. Both versions report true and "Old", but the new one reports it because cancelDialog restored "Old". It no longer depends on the fact that nothing happened to change it. If the user opens the message dialog, presses OK there with an empty text, and then cancels this dialog, the message goes from "Old" to null and then back to "Old". Pressing OK in this dialog after that would keep the null. The getter's comment already describes that case, and I extend it for cancelling.

Some edge cases need care. The caller's message may be null, and cancelDialog just copies whatever the original was, null included. The attach branch is untouched. The message dialog's own cancel still hands back the previous message, and only this dialog's cancel reaches further back to the constructor's value. While the message dialog is open on top, this dialog cannot receive Escape or a close click, so cancelDialog cannot run halfway through an edit. The caller that passes isAdministrator() and writes the result back sees no change on cancel. The caller that passes getCheckBoxState(1) and then calls setCheckboxForGivenPermissionID(1, ...) with the result likewise writes back the same state on cancel. Their user-facing result simply stops leaking cancelled edits.

Several comments become false and have to be mended. The class header says the admin choice is read from the checkbox itself. The Escape comment says the fields keep their current values. The actionPerformed doc says OK and Cancel both just dispose. The isAdminChecked doc says it reads the checkbox directly. The doc on adminChecked says isAdminChecked does not consult it. The note in setup about "both fields" being set before setupMainPanel should now cover the new ones too. I rewrite each to describe the commit-on-OK rule.

A test has to cope with the blocking constructor. It would post the button click or Escape with invokeLater before constructing, or drive actionPerformed on the event thread, and then inspect the getters. It should pin down three things. Cancel after ticking the box and attaching a note returns the constructor's values with isConfirmed false. OK returns the edited values with isConfirmed true. A windowClosing event behaves exactly like Cancel. A null initial message restored on cancel is worth a case of its own.

@@ -3,9 +3,10 @@
  * opens PersonalizedMessageDialog to edit a personal message. Both constructors run setup, which
  * builds the panels, binds F1 and Escape, packs, centres and shows the dialog. Because the dialog
  * is modal, the constructor returns only after the dialog is disposed. Callers then read the
- * outcome through getPersonalizedMessage and isAdminChecked. The message is kept in a field that
- * each run of the message dialog overwrites, while the admin choice is read from the checkbox
- * itself.
+ * outcome through getPersonalizedMessage and isAdminChecked. Only OK commits the outcome: the
+ * admin choice is then taken from the checkbox and the message is kept as last edited. Cancel,
+ * Escape and the window's close button discard every change, so both getters give back the values
+ * passed to the constructor, and isConfirmed tells the two cases apart.
  */
 package lorlelin.webTop.client.gui3.sharingDialogs.a.a;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -52,15 +55,26 @@
 	private SVStyleButton buttonCancel;
 	
 	/**
-	 * Initial value for the checkbox, read only when setupOptionsPanel builds it; isAdminChecked
-	 * does not consult this field.
+	 * Starts as the caller's value, which preselects the checkbox when setupOptionsPanel builds it.
+	 * Replaced by the checkbox state only when OK is pressed, so a cancelled dialog keeps the
+	 * caller's value; isAdminChecked returns this field.
 	 */
 	private boolean adminChecked;
 	/**
 	 * Starts as the caller's message, which may be null, and is replaced by whatever the message
-	 * dialog returns each time it is opened.
+	 * dialog returns each time it is opened. Cancelling puts originalPersonalizedMessage back.
 	 */
 	private String personalizedMessage;
+	/**
+	 * The message passed to the constructor, kept so that cancelling can undo edits made through
+	 * the message dialog.
+	 */
+	private String originalPersonalizedMessage;
+	/**
+	 * True only once OK has closed the dialog; Cancel, Escape and the window's close button leave
+	 * it false.
+	 */
+	private boolean confirmed;
 	
     /**
      * Modal with a frame owner; does not return until the dialog has been closed, since setup ends
@@ -83,15 +97,18 @@
     private void setup(boolean adminCheckedIn, String personalizedMessageIn)
     {
 		setTitle (UIStrings.getString(UIStrings.STRING_DIALOG_SHARE_ADVANCED_TITLE).getString());
-		// Both fields must be set before setupMainPanel, because setupOptionsPanel reads
+		// The fields must be set before setupMainPanel, because setupOptionsPanel reads
 		// adminChecked to preselect the checkbox.
 		adminChecked = adminCheckedIn;
 		personalizedMessage = personalizedMessageIn;
+		originalPersonalizedMessage = personalizedMessageIn;
+		confirmed = false;
 
 		setupMainPanel ();
 		setResizable(false);
 		setupHelpAction ();
 		setupCancelAction();
+		setupWindowCloseAction ();
 		// pack comes before centring, so the window already has its final size when it is
 		// positioned.
 		pack();
@@ -134,9 +151,9 @@
 			{
 				public void actionPerformed (ActionEvent e)
 				{
-					// Closes the dialog the same way the Cancel button does, so the fields keep
-					// their current values.
-					dispose();
+					// Closes the dialog the same way the Cancel button does, discarding the
+					// changes made in it.
+					cancelDialog ();
 				}
 			};
 		getRootPane().getActionMap().put (CANCEL_ACTION_KEY, abstractAction);		
@@ -215,18 +232,19 @@
 	}
     
     /**
-     * OK and Cancel both dispose the dialog, which lets the constructor return; the attach button
-     * keeps this dialog open while the message dialog runs on top of it.
+     * OK commits the choices and Cancel discards them; both then dispose the dialog, which lets
+     * the constructor return. The attach button keeps this dialog open while the message dialog
+     * runs on top of it.
      */
     public void actionPerformed (ActionEvent e)
     {
 		if (e.getSource() == buttonOK)
 	    {
-		dispose ();
+		confirmDialog ();
 		}
 		else if (e.getSource() == buttonCancel)
 		{
-		    dispose ();
+		    cancelDialog ();
 		}
 		else if (e.getSource() == buttonAttachPersonalMessage)
 		{
@@ -241,7 +259,8 @@
     
     /**
      * Null when no message was passed in and none was entered, or when OK was pressed in the
-     * message dialog with empty text.
+     * message dialog with empty text. After Cancel, Escape or closing the window this is the
+     * message passed to the constructor, whatever was edited in between.
      */
     public String getPersonalizedMessage()
     {
@@ -249,12 +268,51 @@
     }
     
     /**
-     * Reads the checkbox directly, so the result reflects its state at the moment the dialog
-     * closed.
+     * The checkbox state at the moment OK was pressed; after Cancel, Escape or closing the window,
+     * the value passed to the constructor.
      */
     public boolean isAdminChecked()
     {
-		return (checkBoxAdminRights.isSelected());
+		return adminChecked;
+    }
+
+    /**
+     * Whether the dialog was closed with OK. False after Cancel, Escape or the window's close
+     * button, in which case both getters give back the values passed to the constructor.
+     */
+    public boolean isConfirmed()
+    {
+		return confirmed;
+    }
+
+    // The window's close button counts as cancelling, so the dialog is disposed only through
+    // confirmDialog or cancelDialog.
+    private void setupWindowCloseAction ()
+    {
+		setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+		addWindowListener (new WindowAdapter ()
+			{
+				public void windowClosing (WindowEvent e)
+				{
+					cancelDialog ();
+				}
+			});
+    }
+
+    // Takes the admin choice from the checkbox and keeps the message as last edited.
+    private void confirmDialog ()
+    {
+		adminChecked = checkBoxAdminRights.isSelected();
+		confirmed = true;
+		dispose ();
+    }
+
+    // Leaves adminChecked at the caller's value and undoes any message edits.
+    private void cancelDialog ()
+    {
+		personalizedMessage = originalPersonalizedMessage;
+		confirmed = false;
+		dispose ();
     }
     
 }
